The factory for custom data services can only list its contracts all together: data source contracts and data action contracts come back in one collection, with nothing to say which category each came from. Code that needs just one kind has to collect both and then guess, or look up the artifact category for itself.

Please let callers of this factory ask for only the data source contracts or only the data action contracts. The full listing must stay as it is: same contracts, data sources first, same failure when a stored model is not a contract.

getAllDataServiceContracts does two jobs in one body. It asks the artifact manager for the artifacts in the category ending in datasourcecontract, casts each model and adds it to dataModels, then reuses the same local variable for the category ending in dataactioncontract and runs the same loop again. The two groups are cleanly separate while the method runs, but the separation is lost on return, because everything lands in one list and the only trace of the category is the order.

That order does not help a caller. Data sources come first, but nothing in the returned collection marks where they stop, so a caller cannot split it by position. DataServiceContract may carry something that tells the two kinds apart, but I would have to check that, and relying on it would still mean loading and casting models nobody asked for. The factory already knows the category names, so it is the right place to answer the narrower question.

I add two public methods, getCustomDataSourceContracts and getCustomDataActionContracts, each asking the artifact manager for its own category only. The full listing then becomes the first result followed by the second. The loop moves into one private helper, toDataServiceContracts, which takes the set of artifacts and returns the cast models. Without it, the split would leave two public methods holding identical loops, and the comment about the cast would sit on only one of them, as it does today.

I considered a single method taking the category as a string. It would be shorter, but it would make every caller know and spell the category identifiers, and a mistyped one would probably just give an empty answer. It would also invite categories whose models are not contracts at all. Two named methods keep the identifiers inside the factory and leave exactly the two choices that make sense here. They are additions on this class, not overrides, so a caller needs a reference of this type to use them; I should still check that the base class has no methods of the same names.

Take a manager with artifacts holding contracts S1 and S2 in the data source category and A1 in the data action category. Today the only listing gives all three, with A1 last and S1 and S2 before it in whatever order the set iterates. Afterwards the full listing gives the same, the data source listing gives S1 and S2, and the data action listing gives A1 alone. If the data action category is empty, its listing is an empty collection, since the helper always starts from a new ArrayList.

The failure case deserves care. Suppose an artifact in the data action category holds a model that is not a DataServiceContract. Today the listing throws ClassCastException, and it still does, because the full listing goes through the same cast. The data source listing, however, returns normally in that situation, since it never touches the other category. That is a sensible consequence of asking for less, and a bad model in the requested category still fails loudly instead of being skipped.

The sequence inside the full listing is also preserved. Data source artifacts are fetched and cast before the data action category is requested, just as now, so a bad data source model still stops the work before the second lookup. The caller still receives a freshly built ArrayList. The cost is one short-lived intermediate list per category, which is negligible next to the lookups. The class comment describes listing only as a combined operation, so it gains a sentence about the separate listings, and the cast comment is reworded because it no longer belongs to a single category.

A test should use a stub artifact manager with different contracts in the two categories. It should pin that each narrow listing returns only its own kind and requests only its own category, that the full listing holds both with data sources first, and that an empty category yields an empty collection. One more case should put a model that is not a contract in the data action category and check that the full and data action listings throw ClassCastException while the data source listing succeeds.

@@ -1,7 +1,8 @@
 /*
  * Data action factory for custom data services, whose contracts are stored as standalone
  * artifacts. Listing gathers every artifact in the data source contract and data action contract
- * categories and casts each model to DataServiceContract, data sources first. Lookup by
+ * categories and casts each model to DataServiceContract, data sources first. Each of the two
+ * categories can also be listed on its own. Lookup by
  * implementing model or by primary model returns that model alone when it is itself a contract,
  * and an empty list otherwise. Updating a contract does nothing here.
  */
@@ -31,19 +32,41 @@
     public Collection<? extends DataServiceContract> getAllDataServiceContracts(IArtifactManager artifactManager)
     {
         Collection<DataServiceContract> dataModels = new ArrayList<>();
+        dataModels.addAll(getCustomDataSourceContracts(artifactManager));
+        dataModels.addAll(getCustomDataActionContracts(artifactManager));
+        return dataModels;
+    }
+
+    /**
+     * Lists only the contracts stored in the data source contract category.
+     */
+    public Collection<? extends DataServiceContract> getCustomDataSourceContracts(IArtifactManager artifactManager)
+    {
         Set<IArtifact> customDataServices = artifactManager
                 .getArtifactsByCategory("com.emc.xcp.artifact.dataservice.datasourcecontract");
+        return toDataServiceContracts(customDataServices);
+    }
+
+    /**
+     * Lists only the contracts stored in the data action contract category.
+     */
+    public Collection<? extends DataServiceContract> getCustomDataActionContracts(IArtifactManager artifactManager)
+    {
+        Set<IArtifact> customDataServices = artifactManager
+                .getArtifactsByCategory("com.emc.xcp.artifact.dataservice.dataactioncontract");
+        return toDataServiceContracts(customDataServices);
+    }
+
+    /**
+     * Collects the models of the given artifacts, in the iteration order of the set.
+     */
+    private Collection<DataServiceContract> toDataServiceContracts(Set<IArtifact> customDataServices)
+    {
+        Collection<DataServiceContract> dataModels = new ArrayList<>();
         for (IArtifact customDataServiceArtifact : customDataServices)
         {
-            // The cast throws ClassCastException if an artifact in this category holds a model
+            // The cast throws ClassCastException if one of the artifacts holds a model
             // that is not a DataServiceContract.
-            dataModels.add((DataServiceContract) customDataServiceArtifact.getArtifactDataModel());
-        }
-
-        customDataServices = artifactManager
-                .getArtifactsByCategory("com.emc.xcp.artifact.dataservice.dataactioncontract");
-        for (IArtifact customDataServiceArtifact : customDataServices)
-        {
             dataModels.add((DataServiceContract) customDataServiceArtifact.getArtifactDataModel());
         }
         return dataModels;
